The discovery test only covers well-formed announcements from other devices appearing and then expiring. It never checks what the home screen does with packets it should not trust or should not list. Those are garbage bytes, an announcement of a different type, and an announcement carrying the app's own device code. It also never checks a device that comes back on a new port. Such a device should replace its old entry rather than leave a stale one online until it expires. These cases should be pinned down so a regression in the listener shows up as a failing test.

Today the test class has a single case. It starts the live camera, brings up a second CamDiscovery in the same process, and checks that each side hears the other. It then runs a chatter thread that broadcasts a hand-built JSON announcement for "LC-BUSY" on port 9001 every 200 ms, and checks that expiry is tracked per device. Every packet the app receives in that case is a valid announcement from someone else, always on the same port. Nothing checks that the listener survives, or rejects, a payload that is not JSON, or JSON whose type is not "lancam". Nothing checks that it refuses an announcement carrying its own ProManager device code, or that a device that changes port is updated in place.

These are the realistic failure modes of a broadcast listener on a shared LAN. Anything on the network can send to CamDiscovery.PORT. If one bad packet throws out of the receive loop, discovery silently stops. If the self-filter is dropped, the phone lists itself. If devices are keyed by address and port instead of by id, a phone whose server restarts on a new port shows two entries until the old one times out. The first case's comments already say removal follows "each device's own silence", which suggests the app tracks devices by id. The moved-port expectation follows from that.

The existing case builds its packet inline: a literal JSON string, a socket with broadcast enabled, and the target taken from the lancam.discovery.broadcast property. The new case needs the same thing several times with different ids, names and ports. Copying that loop again would be noisy, so I pull two small static helpers to the top of the class. One builds an announcement in the app's JSON shape from an id, a name and a port. The other sends a list of payloads once, in order, to CamDiscovery.PORT at the broadcast address. The chatter thread keeps its own socket and 200 ms loop, because it must hold one socket open while repeating. I only swap its literal for the builder. The builder yields exactly {"type":"lancam","id":"LC-BUSY","name":"书房","port":9001}, so the first case sends the same bytes as before. I reword the comment above it so it no longer describes an inline literal.

The hard part of testing that something is ignored is knowing when to look. An assertNull right after sending proves nothing if the listener has not handled the packet yet. A fixed sleep is slow and still racy. So I send the rejected payloads and then a valid sentinel, "LC-SENTINEL" on port 9007, from the same socket in one call. Once "在线 · 127.0.0.1:9007" appears on the screen, the listener has taken in the earlier datagrams from that socket. I assume loopback delivery keeps order and the listener handles packets one at a time, which is probably how the receive loop works. At that point the entries for 9002, the foreign type, and 9004, the self announcement, must be absent. The sentinel showing up also proves the "not json" payload did not kill the receiver, since the sentinel came after it.

The self case sends an announcement with id equal to ProManager.get(a).deviceCode(), the value the first case already compares against heard.get(0).id, on port 9004. The first case already shows that the app does not list its own live port once the other instance stops. So the app filters its own id, and this case pins that down with a port that cannot be confused with the server's.

For the moved device, I announce "LC-MOVED" on 9005 and wait for its entry. Then I announce the same id on 9006, wait for that entry, and immediately assert that 9005 is gone. The first case allows up to 20 seconds for a silent entry to expire, and the check here runs right after 9006 appears. So the old entry must have been replaced under the same id, not merely timed out. If the app kept one entry per address and port, 9005 would still be there and the assertion would fail, which is the regression I want caught.

With current behaviour, none of these inputs is exercised: the app could list 127.0.0.1:9004 for its own id, or show both :9005 and :9006, and the suite would stay green. With the new case, the screen after the first burst must read :9007 but neither :9002 nor :9004. After the move it must show :9006 and no :9005. I leave out a missing-port payload, because I cannot be sure how such an entry would render, and a guessed label would make a hollow negative check.

The new case needs assertNull, so I add that static import beside assertNotNull. No other import is needed, since the helpers use only the DatagramSocket, DatagramPacket, InetAddress and StandardCharsets imports already present. The class header comment describes only the first scenario, so I extend it with one sentence about the second. The @After hook already kills the process, so the new case needs no extra cleanup. Nothing in the existing case's assertions, timeouts or message texts changes.

One edge case: the send helper wraps checked exceptions in a RuntimeException, as the chatter thread does. But it runs on the test thread, so a socket failure fails the test loudly instead of vanishing in a background thread. The ids, names and ports are fixed and distinct from 9001. Every entry the new case leaves behind belongs to that case alone and expires with the process.

@@ -4,12 +4,15 @@
  * an online entry, and the second instance's listener hears the app under its device code, name
  * and port. A background thread then sends an announcement every 200 ms, so the network is never
  * quiet. The test checks that a device which stops announcing is removed even so, and that once
- * everyone is silent the list empties and the searching prompt returns.
+ * everyone is silent the list empties and the searching prompt returns. A second test checks that
+ * garbage, foreign and self-addressed packets are ignored and that a device which comes back on a
+ * new port replaces its old entry.
  */
 package com.beltetec.lancam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.LanCamLauncher.find;
 import static stubs.LanCamLauncher.waitFor;
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
     @After public void end() { LanCamLauncher.killProcess(); }
+
+    /** Builds an announcement in the same JSON shape the app broadcasts. */
+    private static byte[] announcement(String id, String name, int port) {
+        return ("{\"type\":\"lancam\",\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"port\":" + port + "}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends each payload once, in order and from one socket, to the discovery port at the address
+     * given by the lancam.discovery.broadcast system property.
+     */
+    private static void send(byte[]... payloads) {
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.setBroadcast(true);
+            InetAddress all = InetAddress.getByName(System.getProperty("lancam.discovery.broadcast"));
+            for (byte[] p : payloads) s.send(new DatagramPacket(p, p.length, all, CamDiscovery.PORT));
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
 
     @Test public void twoLiveCamerasListEachOtherAndASilentOneIsDroppedEvenOnABusyNetwork() {
         MainActivity a = CameraTest.startLive();
@@ -62,9 +83,9 @@
         Thread chatter = new Thread(() -> {
             try (DatagramSocket s = new DatagramSocket()) {
                 s.setBroadcast(true);
-                // Same JSON shape as the app's announcements, with its own id, name and port 9001;
-                // the target address comes from the lancam.discovery.broadcast system property.
-                byte[] msg = "{\"type\":\"lancam\",\"id\":\"LC-BUSY\",\"name\":\"书房\",\"port\":9001}".getBytes(StandardCharsets.UTF_8);
+                // An announcement with its own id, name and port 9001; the target address comes
+                // from the lancam.discovery.broadcast system property.
+                byte[] msg = announcement("LC-BUSY", "书房", 9001);
                 InetAddress all = InetAddress.getByName(System.getProperty("lancam.discovery.broadcast"));
                 while (busy.get()) { s.send(new DatagramPacket(msg, msg.length, all, CamDiscovery.PORT)); Thread.sleep(200); }
             } catch (Exception e) { throw new RuntimeException(e); }
@@ -84,4 +105,26 @@
         assertTrue(waitFor(() -> find(a, "在线 · ") == null, 20000));
         assertTrue(find(a, "正在寻找") != null);
     }
+
+    @Test public void junkForeignAndOwnAnnouncementsAreIgnoredAndAMovedDeviceIsUpdatedInPlace() {
+        MainActivity a = CameraTest.startLive();
+        String self = ProManager.get(a).deviceCode();
+        // Garbage, a foreign type and the app's own id must all be dropped. The sentinel goes last
+        // from the same socket, so once it is listed everything before it has been handled, and
+        // the garbage cannot have stopped the listener.
+        send("not json".getBytes(StandardCharsets.UTF_8),
+                "{\"type\":\"other\",\"id\":\"LC-FOREIGN\",\"name\":\"x\",\"port\":9002}".getBytes(StandardCharsets.UTF_8),
+                announcement(self, "自己", 9004),
+                announcement("LC-SENTINEL", "哨兵", 9007));
+        assertTrue(waitFor(() -> find(a, "在线 · 127.0.0.1:9007") != null, 10000));
+        assertNull(find(a, "在线 · 127.0.0.1:9002"));
+        assertNull(find(a, "在线 · 127.0.0.1:9004"));
+        // A device that comes back on a new port replaces its entry at once instead of leaving the
+        // old one listed until it expires.
+        send(announcement("LC-MOVED", "卧室", 9005));
+        assertTrue(waitFor(() -> find(a, "在线 · 127.0.0.1:9005") != null, 10000));
+        send(announcement("LC-MOVED", "卧室", 9006));
+        assertTrue(waitFor(() -> find(a, "在线 · 127.0.0.1:9006") != null, 10000));
+        assertNull(find(a, "在线 · 127.0.0.1:9005"));
+    }
 }
